The tests only check quarter turns clockwise: the background turned upright is tried only with ROTATE_90, and the rotation helper only with 90 degrees. A half turn or a 270-degree turn that went the wrong way, or failed to swap sides, would pass unnoticed. All EXIF turns should be pinned down.

The rotation checks cover one case only. openingShrinksABiggerCutOutAndTurnsPicturesUpright starts the activity with an 800 by 400 background tagged ROTATE_90 and expects a 200 by 400 screen bitmap. rotatingImageViewTurnsTheBitmapClockwise turns a 4 by 2 bitmap, with a red pixel at (0, 0), by 90 and checks where the red lands. readPictureDegree is already checked for 90, 180 and 270, but what the activity and rotatingImageView do with 180 and 270 is not. A sign slip, such as rotating by the negative angle, would still pass for 90 only if the rotation code special-cased it. A helper that ignored angles other than 90 would pass every current check.

I sharpen both tests rather than write new ones, because each already has the setup the new cases need. In the activity test I start again with an 800 by 400 background tagged ROTATE_270, which must also come out 200 by 400. A half turn there would be pointless: the background is one colour, so 400 by 200 cannot be told apart from no turn. The half turn is better checked in the helper test, where the marked pixel shows the direction.

In the helper test I mark the same bitmap and turn it by 180 and by 270. A half turn sends (x, y) to (width - 1 - x, height - 1 - y). It keeps the 4 by 2 size and puts red at (3, 1), with blue at (0, 0), which came from (3, 1). Three quarters clockwise sends (x, y) to (y, width - 1 - x). That gives 2 by 4, red at (0, 3), and blue at (0, 0), which came from (3, 0). Under the current test, a rotatingImageView that mishandled 270 as 90 would put red at (1, 0). The new check at (0, 3) catches that.

One edge case: rotatingImageView might recycle or reuse the bitmap it receives, and the existing 90 call comes last and never reads bitmap again. So each new turn gets its own copy of bitmap, and they run before the existing 90-degree call. That way the existing check stays exactly as it is, whatever the helper does with its argument.

@@ -183,6 +183,11 @@
         shown = shown(screen(start(100, 80, 800, 400, ExifInterface.ORIENTATION_ROTATE_90)));
         assertEquals(200, shown.getWidth());
         assertEquals(400, shown.getHeight());
+
+        // ROTATE_270 turns the other way, but the sides must swap just the same.
+        shown = shown(screen(start(100, 80, 800, 400, ExifInterface.ORIENTATION_ROTATE_270)));
+        assertEquals(200, shown.getWidth());
+        assertEquals(400, shown.getHeight());
     }
 
     @Test
@@ -201,6 +206,19 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         bitmap.setPixel(0, 0, Color.RED);
+        // Each turn gets its own copy, in case a turn gives up the bitmap it is passed.
+        // A half turn sends (x, y) to (width - 1 - x, height - 1 - y): red lands at (3, 1).
+        Bitmap half = PasteActivity.rotatingImageView(180, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(3, 1));
+        assertEquals(Color.BLUE, half.getPixel(0, 0));
+        // Three quarters clockwise sends (x, y) to (y, width - 1 - x): red lands at (0, 3).
+        Bitmap threeQuarters = PasteActivity.rotatingImageView(270, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 3));
+        assertEquals(Color.BLUE, threeQuarters.getPixel(0, 0));
         Bitmap turned = PasteActivity.rotatingImageView(90, bitmap);
         assertEquals(2, turned.getWidth());
         assertEquals(4, turned.getHeight());
